The four clock checks can print a verdict that contradicts what the clock did. Each one tests for "backwards" and for "stood still" against different later readings, so a clock that is set back between those tests is reported as still moving forward. The verdict is also only ever printed, so code that wants to act on it has nothing to use. Each check should judge a single pair of readings, and callers should be able to get that verdict as a value, for a fresh pair or for two readings they already hold, without needing an activity instance. The three messages must stay exactly as they are.

Each of the four checks, checkClockMonotonic1 through checkClockMonotonic4, saves one System.currentTimeMillis() value in l and then calls System.currentTimeMillis() again inside each if condition. The first condition asks whether a second reading is smaller than l, and the second asks whether a third reading equals l. If neither holds, the method prints "Ok, time still moving forward". The final message therefore rests on an assumption nobody verifies: that the two later readings agree with each other.

They need not agree. Take l = 2000, a second reading of 2000 and a third of 1999, because the system clock is set back by a few milliseconds between the two conditions. The first condition evaluates 2000 < 2000, which is false. The second evaluates 1999 == 2000, which is also false. The method falls through and prints "Ok, time still moving forward", even though the newest reading is earlier than the first one. That is the one situation the check exists to notice, and it gives the opposite answer.

The mismatch also works the other way. With l = 2000, a second reading of 2005 and a third of 2000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock has visibly moved both forward and back. The window between the readings is tiny, so these cases are rare, but the comment in checkClockMonotonic1 already says a smaller reading only comes from a clock adjustment. The check is about rare events to begin with, so being wrong exactly when one happens is a poor trade.

The cure is to take exactly two readings and compare only those two values. With an earlier value and a later value held in locals, less than, equal and greater than cover every case and cannot overlap. For the first example, if the single later reading is 2000 the answer is that time stood still, and if it is 1999 the answer is that it went backwards. For the second example, a later reading of 2005 yields the forward message. Each verdict is then true of the pair it is based on.

The smallest fix would be a second local variable in each of the four methods. I decide against that because it leaves four copies of the same comparison and the same three strings, and any later correction would have to be repeated in all of them. The bodies are the same statement for statement apart from the comment in the first one, so nothing is lost by letting them share one implementation. All four keep their names, their public visibility and their void return type.

The second need is a verdict that code can use. Today the only result is a line on standard output, so a caller that wants to react to a clock set back would have to capture and match text. I want a small closed set of outcomes, and an enum fits that better than an int in the style of compareTo or a boolean. An int would need its own documentation for the sign, and a boolean cannot separate a clock that stands still from one that goes backwards. The enum, ClockMovement, has BACKWARD, STILL and FORWARD.

I let each constant carry its message. The alternative is a switch in the printing code, but then the outcome and its text live in two places and an extra outcome could be added without a message. Passing the text through the constructor makes that impossible to forget. The strings are copied character for character, including the exclamation marks on the first two and the lack of one on the third, since somebody may be reading this output.

The comparison itself goes into a static method, between(earlier, later), on the enum. Keeping it apart from the reading of the clock matters for two reasons. A caller that holds two timestamps of its own can classify them directly, and the logic can be tested with fixed numbers. The present code cannot be exercised for the backwards case at all without changing the device clock at the right instant.

I compare the two longs with < and == and do not subtract them. A difference would read slightly shorter, but it can overflow for extreme arguments and flip its sign. Real clock values never get near that, yet once the method accepts arbitrary longs from callers it is worth being correct for all of them, and plain comparisons cost nothing.

Taking a fresh pair is the job of measureClockMovement. It reads the clock into earlier, then into later, in two separate statements, so the order is plain to see. I make it static because it touches no instance state, and requiring an Activity object to ask about the system clock would be awkward. The greeters in this class are static too, so this does not introduce a new habit. The printing step is a private static helper, reportClockMovement, since it is only of use to the four checks.

I consider switching to a monotonic source such as SystemClock.elapsedRealtime and reject it. Such a clock does not go backwards, so comparing two of its values would never produce the first message and the checks would lose their point. Wall-clock time is the thing being observed here, and the comment explaining that only an adjustment can produce a smaller reading stays relevant, so I move its content to the BACKWARD constant.

One difference shows up near a millisecond boundary. When l is 2000, the second reading is 2000 and the third is 2001, the present code prints the forward message, because the last reading has just ticked over. Under the new rule, a later reading of 2000 gives "Time stood still!". That is what the pair says, and it follows directly from judging one pair. Each check still prints one line per call, and two readings taken back to back will probably land in the same millisecond most of the time, as they do now.

The comments need care as well. The description at the top says that none of the utilities depends on the others and uses this to argue that call order does not matter. With a shared helper the first half is no longer true, while the conclusion still holds for a different reason: nothing is kept between calls. The description of checkClockMonotonic1 talks about a second and a third reading and has to describe one pair instead. The remark on checkClockMonotonic2, that it has identical logic with its own readings, remains accurate because every call measures afresh.

Tests should pin the comparison with fixed values: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, plus a pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later move to subtraction. The three messages deserve an exact string check. For the four check methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages, without assuming which one, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate calls the base implementation and then shows its layout
- * resource. The remaining methods are independent utilities with no shared state: two static
- * greeters print Hello, clock checks classify successive wall-clock readings, date getters return
- * new Date objects, failure methods always raise an unchecked exception, and loop methods run ten
- * empty iterations. Because none of them depends on the others, their order of calls does not
- * matter, and none of them needs onCreate to have run.
+ * resource. The remaining methods are utilities with no shared state: two static greeters print
+ * Hello, clock checks classify a pair of wall-clock readings as a ClockMovement and print its
+ * message, date getters return new Date objects, failure methods always raise an unchecked
+ * exception, and loop methods run ten empty iterations. The clock checks share one measurement,
+ * but nothing is kept between calls, so the order of calls does not matter, and none of them needs
+ * onCreate to have run.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
 
@@ -17,6 +18,42 @@
 
 public class Njzqcbb27Activity extends Activity {
     /**
+     * How a later wall-clock reading relates to an earlier one. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        // Only a system clock adjustment can make the later reading smaller, since
+        // currentTimeMillis follows wall-clock time rather than a monotonic source.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. For
+         * example, 2000 then 1999 is BACKWARD. The values are compared rather than subtracted, so
+         * no pair of longs can overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+    /**
      * Args is not read, so any array or null gives the same single Hello line on standard output.
      */
     public static void sayHelloFirst(String[] args) {
@@ -26,39 +63,27 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one currentTimeMillis reading in l, then checks a second reading for being smaller and
-     * a third for being equal, printing one message and returning at the first match. For example,
-     * l = 2000, then 1999 (clock set back) prints the time-travel message, and the equality test
-     * never runs.
+     * Takes two currentTimeMillis readings, one right after the other, and returns how the second
+     * relates to the first. Both tests use this one pair, so the result always describes readings
+     * that were really taken together.
+     */
+    public static ClockMovement measureClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+    /**
+     * Measures a fresh pair of readings and prints the one message that fits it. For example, 2000
+     * then 1999 (clock set back) prints the time-travel message.
      */
     public void checkClockMonotonic1() {
-        long l = System.currentTimeMillis();
-        // Only a system clock adjustment can make the later reading smaller, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * Identical logic to checkClockMonotonic1, with its own readings.
      */
     public void checkClockMonotonic2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * Returns a new, mutable Date for the current instant on every call.
@@ -85,28 +110,10 @@
         }
     }
     public void checkClockMonotonic3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockMonotonic4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void throwFailure3() {
         try {
@@ -171,4 +178,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Shared body of the checkClockMonotonic methods: one new measurement, one printed line.
+     */
+    private static void reportClockMovement() {
+        System.out.println(measureClockMovement().getMessage());
+    }
 }
